Saving the near-me map choice always overwrites both the map type and the map detail. A screen that only toggles the detail has to know the current type as well, because a pair without a type wipes the stored one. The same happens the other way round when only the type changes.

A caller should be able to ask, for a single write, that the stored type or the stored detail be left alone while the other is updated, including clearing the detail. Writes that ask for nothing special must store exactly what they store today.

The write path stores the pair as two names under two keys, near_me_selected_google_map_type and near_me_selected_map_detail. Both putString calls run on every write, whatever the pair holds. A null pair or a null first member turns typeName into an empty string, and that empty string goes straight into the store. So a null member means "store nothing here"; it never means "I have no opinion".

That makes changing one half awkward. A caller that only wants to switch the detail must first obtain the current type and hand it back unchanged. If it gets that wrong, or simply passes null, the user's type is lost. Reading first also leaves a window in which another write can slip in between and then be undone by the stale value. The need is for a write that touches one key and leaves the other as it is.

The obvious shortcut is to let null mean "keep". I reject it for two reasons. It would change what existing callers get when they pass a null member today, and it would take away the only way to clear the detail, since a null second member is how an empty detail name gets written. Keeping and clearing have to be separate requests, so the intent needs its own signal beside the pair.

Separate methods for each half would also work, but they would sit outside the generic write entry point, and code holding this object only as an EventWriter could not reach them. The write already takes trailing params, and the generic entry point probably hands them on unchanged, which I should confirm. I therefore add a public enum, WriteOption, with KEEP_MAP_TYPE and KEEP_MAP_DETAIL, and look for those constants among the params. No present caller can be passing a constant of a type that does not exist yet, so no current write changes meaning. Anything else found in the params is ignored.

Take a store holding type name A and detail name B, and a caller writing a pair of null and C. Under the present lines the type key becomes the empty string and the detail key becomes C, so A is gone. With KEEP_MAP_TYPE passed, the first putString is skipped and the store ends up with A and C. A pair of null and null with the same option leaves A and stores an empty detail name, which is the clearing case. Without any option, both writes give the same result as before.

The lookup is a small private helper, hasOption, that walks the params and compares by identity. Identity is enough for enum constants, it copes with null elements in the array, and it makes order irrelevant. The names are still computed when their key is to be kept; that costs nothing, and it lets the condition sit right around each putString without reshaping the null handling above it. Passing both options means neither key is written, which is the literal reading of the request and needs no special case.

One edge deserves care. Keeping the type preserves whatever is stored, including an empty name left by an earlier write with a null type. The detail would then be saved beside an empty type, and whether it comes back on the next read depends on how the reading side treats that empty name, which still has to be checked. I do not want the write to repair the type silently, because the caller has asked for it to be left alone.

Tests should pin down the plain write first: a pair with a null first member still stores an empty type name. Then each option should be tried alone, asserting that the kept key holds its earlier value even when the pair carries a different non-null member for it. Clearing the detail while keeping the type, passing both options, and mixing an option with unrelated or null params complete the set.

@@ -9,6 +9,15 @@
 import android.content.Context;
 
 public final class NearMeMapSettings implements EventSink, EventWriter {
+
+    /** Options for a single write, passed among its params in any order. */
+    public enum WriteOption {
+        /** Leaves the stored map type alone and ignores the first member of the pair. */
+        KEEP_MAP_TYPE,
+
+        /** Leaves the stored map detail alone and ignores the second member of the pair. */
+        KEEP_MAP_DETAIL
+    }
 
     @Override
     public void load(Context context, Object value,
@@ -69,6 +78,21 @@
         }
     }
 
+    // Params that are not a WriteOption are ignored, so callers may pass others alongside.
+    private static boolean hasOption(Object[] params, WriteOption option) {
+        for (Object param : params) {
+            if (param == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the map type and the map detail. Without options both stored values are replaced,
+     * and a null member clears its value. To change only one of them, pass the WriteOption that
+     * keeps the other; the member for the kept value may then be null.
+     */
     public void writeMapSettings(
             Context context,
             ActivityPair<? extends MapType, ? extends MapType> data,
@@ -88,7 +112,10 @@
             if (data == null || (mapType = data.getFirst()) == null || (typeName = mapType.name()) == null) {
                 typeName = "";
             }
-            prefStore.putString("near_me_selected_google_map_type", typeName);
+            // Null alone cannot mean "keep", since it already means "store an empty name".
+            if (!hasOption(params, WriteOption.KEEP_MAP_TYPE)) {
+                prefStore.putString("near_me_selected_google_map_type", typeName);
+            }
             if (data != null) {
                 MapType mapDetail = data.getSecond();
                 if (mapDetail != null) {
@@ -99,7 +126,9 @@
                 }
             }
             // An empty detail name is what readMapSettings treats as no detail.
-            prefStore.putString("near_me_selected_map_detail", detailName);
+            if (!hasOption(params, WriteOption.KEEP_MAP_DETAIL)) {
+                prefStore.putString("near_me_selected_map_detail", detailName);
+            }
         } catch (Exception unused) {
         }
     }
